Shared preferences can already round-trip generic objects such as lists or sets of a given element class, because the caller passes the full type. Bundles cannot. Reading from a bundle relies only on the default object's runtime class, so element types are lost. A `Set<Integer>` written to a bundle comes back holding doubles, and a list of app objects comes back holding plain maps. The caller then fails later with a cast error.

Saving and restoring through a bundle should accept the same type information that shared preferences already accept. The existing bundle calls must keep behaving exactly as they do now.

The persister offers two pairs of operations. The shared-preference pair takes a `Type` argument. `fromSharedPreferences` hands that type straight to `gson.fromJson`, and `toSharedPreferences` passes it to `gson.toJson`. The bundle pair has no such argument. `toBundle` calls `gson.toJson(dataObject)`, which serialises with the object's runtime class. `fromBundle` calls `gson.fromJson(resultJson, defaultObject.getClass())`. The comment above that line already admits the cost: no generic element type is available there, and the default must be non-null.

That limit is real for the kinds of objects this app persists. The scheduler keeps an `ArrayList<NotificationHolder>` and stores it through shared preferences with an explicit list type. The same list could not be saved across a configuration change through a bundle. `defaultObject.getClass()` gives only the raw `ArrayList`, so Gson would fill it with its own map objects instead of `NotificationHolder` instances. Nothing fails at the `fromBundle` call. The failure comes later, as a `ClassCastException`, at the first element access.

A small concrete case shows it. Suppose a `HashSet<Integer>` holding the value 3 goes through `toBundle`, so the bundle stores "[3]". Today, `fromBundle` with a `new HashSet<Integer>()` default parses it as a raw `HashSet`. Gson reads untyped numbers as doubles, so the set holds 3.0. With a `Set<Integer>` type supplied on both sides, the same JSON gives back a set holding the integer 3.

Today's callers use bundles only for plain classes such as `LogFilter` and `User`. For those the runtime class is enough, so the existing behaviour must not move at all. I am therefore adding the typed calls as overloads of `fromBundle` and `toBundle` with a trailing `Type` parameter, and leaving the three-argument versions as they are. Calls such as `fromBundle(data, KEY_LOG_FILTER, filter)` and `toBundle(outState, userId, user)` still resolve to the untyped versions, because the new overloads need four arguments. There is no ambiguity.

I considered changing the untyped `fromBundle` so that it simply forwards to the typed one with `defaultObject.getClass()`. That would subtly change behaviour. Today `getClass()` is only evaluated when the bundle actually holds a non-empty string. A caller that passes a null default and finds nothing stored gets null back rather than an exception. Forwarding would evaluate `getClass()` eagerly and turn that case into a `NullPointerException`. So the untyped body stays untouched, and only its comment is corrected.

The typed read needs the same logic that `fromSharedPreferences` already contains. An empty string means "not stored" and yields the default. Anything else is parsed with the given type. Rather than copy that block a second time, I am pulling it into one private helper that takes the JSON string, the default and the type. Both the shared-preference read and the new typed bundle read will call it. The helper keeps the exact order of the current code: start from the default, test `isEmpty()`, and only then create a `Gson` and parse. So `fromSharedPreferences` returns the same values and throws the same parse exceptions as before. The explanatory comment about `typeOfObject` rebuilding generic types moves next to the call, so it stays true.

The typed bundle read has a useful side effect. Because the type comes from the caller, the default object no longer has to be non-null. A caller restoring an optional list can pass null and a list type, and get null back when nothing was saved. I will say so in its Javadoc, since the untyped version's comment explicitly forbids a null default.

The typed write just mirrors `toSharedPreferences`. It serialises with `gson.toJson(dataObject, typeOfObject)` and stores the string with `putString`, under the same key scheme as `toBundle`. The stored form is still a plain JSON string under the caller's key. Nothing about the bundle format changes, and a value written by either `toBundle` can be read by either `fromBundle`, as long as the classes are compatible. Writing with the untyped call and reading with the typed one works for lists too. Gson serialises list elements through their runtime adapters, so the JSON carries the element fields either way.

Some comments need mending. The `fromBundle` comment says no generic element type is available "here". That stays true of that method, but it should now point readers to the overload taking a `Type`. The `toBundle` comment says `fromBundle` must receive a default of a compatible class. It needs a note that generic objects should use the typed overloads on both sides. The class Javadoc claims only that objects can be stored in preferences or bundles. It gains a sentence saying that both stores accept an explicit type for generic objects.

Edge cases stay where they were. A null `bundle` still throws on `getString`, exactly as the untyped version does. Restoring from a null `savedInstanceState` remains the caller's concern, and I am not adding a guard for it. A corrupt stored string still makes Gson throw a syntax exception from every read path, just as `fromSharedPreferences` does today. A null `dataObject` passed to the typed write becomes the JSON "null". Reading that back yields null rather than the default, because the stored string is non-empty. That matches what `toSharedPreferences` already does with a null object.

A test should round-trip a `HashSet<Integer>` containing 3 through the typed `toBundle` and typed `fromBundle` with a `TypeToken` type, and assert that the element is an `Integer` equal to 3. It should also read a key that is absent with a null default and a type, and expect null. A regression case should put a plain object through the three-argument pair and check that it still comes back equal. That pins the untyped path to today's behaviour. For shared preferences, a test should store a list with its type and read it back, and also check that a missing key still returns the supplied default instance. That confirms the refactor onto the shared helper changed nothing.

@@ -11,6 +11,8 @@
 
 /** This class provides a set of methods that use GSON to write Java objects into JSON
  * strings that can be stored in Shared Preferences or bundles, and to read them back.
+ * Both stores accept an explicit Type so that generic objects, such as lists of a given
+ * element class, keep their element types through the round trip.
  *
  */
 
@@ -26,8 +28,6 @@
      */
     public static Object fromSharedPreferences(String prefKey, Object defaultObject,
                                                Type typeOfObject) {
-        Object result = defaultObject;
-
         // Try to read JSON string corresponding to preference
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(Application.getContext());
@@ -35,15 +35,10 @@
         // object.
         String resultJson = sharedPreferences.getString(prefKey, "");
 
-        if (!resultJson.isEmpty()) {
-            Gson gson = new Gson();
-            // typeOfObject lets Gson rebuild generic types such as Set<Integer>, which a runtime
-            // class cannot describe after erasure. It should match the type used when saving. The
-            // caller casts the returned Object.
-            result = gson.fromJson(resultJson, typeOfObject);
-        }
-
-        return result;
+        // typeOfObject lets Gson rebuild generic types such as Set<Integer>, which a runtime
+        // class cannot describe after erasure. It should match the type used when saving. The
+        // caller casts the returned Object.
+        return parseJson(resultJson, defaultObject, typeOfObject);
     }
 
     /** This saves a Java object to shared preferences.
@@ -81,11 +76,32 @@
         if (!resultJson.isEmpty()) {
             Gson gson = new Gson();
             // The default's runtime class drives parsing, so defaultObject must be non-null and no
-            // generic element type is available here. An empty stored string also yields the
-            // default.
+            // generic element type is available here; use the overload taking a Type for generic
+            // objects. An empty stored string also yields the default.
             result = gson.fromJson(resultJson, defaultObject.getClass());
         }
         return result;
+    }
+
+    /** This loads a Java object of a given type from a bundle. Unlike the version without a type,
+     * this can rebuild generic objects such as lists of a given element class, and the default
+     * object may be null. If the corresponding JSON string is not contained in the bundle, the
+     * default object is returned.
+     *
+     * @param bundle : bundle from which the set of values was read
+     * @param prefKey : key that identifies the object within the bundle
+     * @param defaultObject : default object returned if stored JSON string not found
+     * @param typeOfObject : reference to type of object, since some Java classes are grouped
+     *                       together under a more general class such as Set
+     * @return result object
+     */
+    public static Object fromBundle(Bundle bundle, String prefKey, Object defaultObject,
+                                    Type typeOfObject) {
+        // Try to read the JSON string corresponding to preference
+        String resultJson = bundle.getString(prefKey, "");
+        // typeOfObject should match the type used when saving. The caller casts the returned
+        // Object.
+        return parseJson(resultJson, defaultObject, typeOfObject);
     }
 
     /** This saves a Java object to a bundle.
@@ -99,10 +115,45 @@
 
         Gson gson = new Gson();
         // Serialises with dataObject's runtime class. fromBundle must receive a default of a
-        // compatible class to read the value back.
+        // compatible class to read the value back. Generic objects should use the overloads
+        // taking a Type on both sides.
         String dataJson = gson.toJson(dataObject);
         bundle.putString(prefKey, dataJson);
 
     }
 
+    /** This saves a Java object of a given type to a bundle, keeping generic type information
+     * that the runtime class alone cannot describe.
+     *
+     * @param bundle : bundle into which the values are stored
+     * @param prefKey : key that identifies the object within a bundle
+     * @param dataObject : object to be stored
+     * @param typeOfObject : reference to type of object, since some Java classes are grouped
+     *                       together under a more general class such as Set
+     */
+    public static void toBundle(Bundle bundle, String prefKey, Object dataObject,
+                                Type typeOfObject) {
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(dataObject, typeOfObject);
+        bundle.putString(prefKey, dataJson);
+    }
+
+    /** This converts a stored JSON string back into a Java object. An empty string stands for a
+     * missing value, so the default object is returned in that case.
+     *
+     * @param json : JSON string read from shared preferences or a bundle
+     * @param defaultObject : default object returned if the JSON string is empty
+     * @param typeOfObject : type used by GSON to rebuild the object, including generic types
+     * @return result object
+     */
+    private static Object parseJson(String json, Object defaultObject, Type typeOfObject) {
+        Object result = defaultObject;
+
+        if (!json.isEmpty()) {
+            Gson gson = new Gson();
+            result = gson.fromJson(json, typeOfObject);
+        }
+        return result;
+    }
+
 }
